The car home can only be searched by name. Each name finder stops at the first match, and there is no way to list every car of a given trademark, even though each record already stores the trademark. Callers who want "all Fiats" have to keep a separate index or load every car. We need a trademark search that returns every matching car, loaded through the home's usual lookup. The existing name searches must keep their current results: the first match, NotFound from one and null from the other. The record scan should live in one place instead of being copied into each finder.

Today the two name finders, find_by_carName and find_ref_by_carName, each contain their own copy of the same loop. It opens the catalog's sequential access for this home's _pid and casts each element to FileKeyBag. A null element stops the loop with a break. Otherwise it reads three fields from the bag's input in stored order: a string for the trademark, a string for the name, and a color through ColorHelper.read. It then compares the name with name.equals. On the first match, find_by_carName loads the car through find_by_short_pid, and find_ref_by_carName builds a CarBaseRef from the short PID and this home. When nothing matches, the first throws NotFound and the second returns null.

The trademark is read in both loops and then thrown away. Nothing in the home can select cars by trademark. Adding a trademark finder the same way the name finders were written would mean a third copy of the loop. Each copy has to keep the field-order rule that the existing comment spells out: if any copy drifted, the compared field would pick up the wrong bytes. That duplication is what I want to fix along with adding the feature.

I am going to pull the scan into one private method, scan_short_pids. It takes which field to compare, the value to compare against, and whether to stop at the first match. It returns an ArrayList of the matching short PIDs in the order the enumeration delivers them. The field is chosen by two int constants, _TRADEMARK_FIELD and _NAME_FIELD, declared next to the other fields. I use constants rather than a boolean so the call sites read as what they search for. The method reads all three fields, in the same order as the present loops, before it decides anything. This keeps the order rule in a single place, and the rule's comment moves onto the helper.

I considered letting the helper take a callback that builds the result: a loaded car, a reference, or a list. That would mean defining a small interface in a file that otherwise has none. The file is written in plain pre-generics Java with raw ArrayList and Iterator, and an interface would not fit that style. Returning short PIDs is enough, because every consumer ends up either calling find_by_short_pid or constructing a CarBaseRef from exactly that byte array.

With the helper, find_by_carName calls it with _NAME_FIELD and first_only set. It throws NotFound when the list is empty and otherwise passes the single element to find_by_short_pid and casts the result to Car. find_ref_by_carName does the same scan, returns null on an empty list, and otherwise returns new CarBaseRef with the first short PID and this home. The observable results stay the same. The first matching record still wins, a miss is still NotFound or null, and an already cached car is still handed back as the same instance, because the load still goes through find_by_short_pid.

One ordering detail changes, and I think it is an improvement. Today find_by_carName calls find_by_short_pid from inside the loop, while the sequential access is still positioned on the matching record. After the change the scan breaks out first, and the load happens once the helper has returned. In both versions the enumeration is abandoned partway after a match, so the catalog sees the same pattern of reads. The catalog's incarnate call probably does not depend on the sequential cursor, but keeping the two apart is safer. It matters more for the trademark search, which loads several cars.

The new public finder is find_all_by_trademark. It returns a Car array of every record whose stored trademark equals the argument, in catalog order. It runs the scan with first_only cleared and then loads each short PID through find_by_short_pid, so every returned car is also registered in the incarnation list and shared with later lookups. If a record disappears between the scan and its load, find_by_short_pid throws NotFound. I skip that record rather than failing the whole search, since a listing should report what exists at load time. No match gives an empty array, not NotFound. For a "find all" call, an empty result is normal, and throwing would force every caller to wrap it.

The CarHome interface probably does not declare this method, because the name finders there come from the PSDL definition. So callers reach find_all_by_trademark through CarHomeBase for now. Declaring it on the interface is a separate step that touches the generated side, and I am leaving it alone here.

Null handling stays exactly as it is. The present loops call name.equals on the argument, so a null name throws a NullPointerException as soon as the first record is read, and gives NotFound or null on an empty home. The helper calls value.equals with the chosen field, so the name finders behave the same way and the trademark finder inherits that rule. I do not add a null guard, because that would change what a null name does today.

Concrete example: a home holds three records in this order, with trademark and name ("Fiat", "Uno"), ("Ford", "Ka") and ("Fiat", "Palio"). Under the present lines, find_by_carName("Ka") reads all three fields of the first record, finds that "Uno" does not match, then matches on the second record and returns the loaded Ford Ka. Under the new lines the helper returns a one-element list holding the second record's short PID, and the same car is returned. There is nothing to compare against for find_all_by_trademark("Fiat") today. After the change it returns the Uno and the Palio in that order, both registered in the incarnation list.

Second example: find_ref_by_carName("Gol") on the same home returns null today after the enumeration runs out. After the change the helper returns an empty list and the method returns null as before. A call to find_all_by_trademark("Renault") returns an array of length zero.

The file's header comment says that name searches scan the records and decode each one as trademark, name, color. That becomes incomplete, so I rewrite it to say that name and trademark searches share one scan, that a trademark search collects every match, and that a name search stops at the first. The comment inside find_by_carName gets a sentence saying it delegates to the shared scan. The explanations that used to sit inside the loops move onto the helper, so none of them is left describing code that no longer exists.

Tests should pin down several things. find_by_carName and find_ref_by_carName still return the first match when two records share a name. Both keep their miss behaviour: NotFound and null. find_all_by_trademark returns every match in storage order and returns an empty array for a trademark with no cars. A car already cached before the trademark search is returned as the identical instance in the array. A null element from the enumeration ends the trademark scan exactly as it ends a name scan.

@@ -4,8 +4,9 @@
  * lookup, creation and removal, so a car already loaded is handed back as the same instance. Every
  * access to that list holds its lock. setPersistentLinks must be called first, because every
  * catalog call casts _catalog and passes _pid. Writes replace the whole record and require the
- * catalog's access mode to equal 1. Name searches scan the records in sequence and decode each one
- * as trademark, name, color.
+ * catalog's access mode to equal 1. Name and trademark searches share one sequential scan of the
+ * records that decodes each one as trademark, name, color; a name search stops at the first match,
+ * while a trademark search collects every match in the order the catalog stores them.
  */
 package org.briratec.pss.examples.file.transactional.second;
 
@@ -49,6 +50,12 @@
     private CatalogBase _catalog;
     private PID _pid;
 
+    /**
+     * Selects which decoded field the sequential scan compares against the searched value.
+     */
+    private static final int _TRADEMARK_FIELD = 0;
+    private static final int _NAME_FIELD = 1;
+
 
     /**
      * The lock is held across the catalog load, so two threads asking for the same uncached short
@@ -187,41 +194,17 @@
     find_by_carName (String name)
         throws NotFound
     {
-        // start the sequential access on this home
-        Enumeration _enum =
-            ((FileCatalogBase)_catalog).getSequentialAccess(_pid);
-        // Each bag's input must be read in stored field order, trademark then name then color, or
-        // the name read would pick up the wrong bytes.
-        FileKeyBag _bag = null;
-
-        while (_enum.hasMoreElements())
-        {
-            _bag = (FileKeyBag) _enum.nextElement();
-            // A null element ends the scan early, so it ends in NotFound just as an exhausted
-            // enumeration does.
-            if (_bag == null)
-            {
-                break;
-            }
-
-            // skip the trademark
-            _bag.input.read_string();
-
-            // read the car name
-            String _tmp_name = _bag.input.read_string();
-
-            // skip the color
-            org.briratec.pss.examples.file.transactional.second
-                .ColorHelper.read(_bag.input);
-
-            // The first matching record wins; it is loaded through find_by_short_pid, so an
-            // already cached instance is returned.
-            if (name.equals(_tmp_name))
-            {
-               return (Car)find_by_short_pid(_bag.short_pid);
-            }
-        }
-        throw new NotFound();
+        // The shared scan stops at the first matching record; an exhausted enumeration or a null
+        // element both leave the list empty, which ends in NotFound.
+        ArrayList _found = scan_short_pids(_NAME_FIELD, name, true);
+        if (_found.isEmpty())
+        {
+            throw new NotFound();
+        }
+
+        // The match is loaded through find_by_short_pid, so an already cached instance is
+        // returned.
+        return (Car)find_by_short_pid((byte[])_found.get(0));
     } // CarHomeBase.find_by_carName
 
 
@@ -231,40 +214,45 @@
     public CarRef
     find_ref_by_carName (String name)
     {
-        // start the sequential access on this home
-        Enumeration _enum =
-            ((FileCatalogBase)_catalog).getSequentialAccess(_pid);
         // Same scan as find_by_carName, but a match yields a CarBaseRef built from the short PID
         // and this home without loading the car.
-        FileKeyBag _bag = null;
-
-        while (_enum.hasMoreElements())
-        {
-            _bag = (FileKeyBag) _enum.nextElement();
-            if (_bag == null)
-            {
-                break;
-            }
-
-            // skip the trademark
-            _bag.input.read_string();
-
-            // read the car name
-            String _tmp_name = _bag.input.read_string();
-
-            // skip the color
-            org.briratec.pss.examples.file.transactional.second
-                .ColorHelper.read(_bag.input);
-
-            if (name.equals(_tmp_name))
-            {
-                return new CarBaseRef(_bag.short_pid, this);
-            }
-        }
+        ArrayList _found = scan_short_pids(_NAME_FIELD, name, true);
 
         // A missing name returns null here rather than throwing NotFound.
-        return null;
+        if (_found.isEmpty())
+        {
+            return null;
+        }
+        return new CarBaseRef((byte[])_found.get(0), this);
     } // CarHomeBase.find_ref_by_carName
+
+
+    /**
+     * Finds every car of the given trademark, in the order the catalog stores them. Each car is
+     * loaded through find_by_short_pid, so cached instances are shared; a record that vanishes
+     * between the scan and its load is skipped. An empty array is returned when no car matches.
+     */
+    public Car[]
+    find_all_by_trademark (String trademark)
+    {
+        // The whole scan completes before any car is loaded.
+        ArrayList _found = scan_short_pids(_TRADEMARK_FIELD, trademark, false);
+        ArrayList _cars = new ArrayList();
+
+        Iterator it = _found.iterator();
+        while (it.hasNext())
+        {
+            try
+            {
+                _cars.add(find_by_short_pid((byte[])it.next()));
+            }
+            catch (NotFound ex)
+            {
+                // The record was deleted after the scan saw it; it is left out.
+            }
+        }
+        return (Car[])_cars.toArray(new Car[_cars.size()]);
+    } // CarHomeBase.find_all_by_trademark
 
 
     public void setPersistentLinks (CatalogBase catalog, PID pid)
@@ -389,6 +377,55 @@
     } // PersistentObjectHome.deref
 
 
+    /**
+     * Scans this home's records in sequence and collects the short PIDs of those whose chosen
+     * field equals the given value. Each bag's input must be read in stored field order,
+     * trademark then name then color, or the compared field would pick up the wrong bytes. A null
+     * element ends the scan early, just as an exhausted enumeration does. When first_only is set
+     * the scan stops at the first match, so at most one short PID is returned.
+     */
+    private ArrayList
+    scan_short_pids (int field, String value, boolean first_only)
+    {
+        ArrayList _found = new ArrayList();
+
+        // start the sequential access on this home
+        Enumeration _enum =
+            ((FileCatalogBase)_catalog).getSequentialAccess(_pid);
+        FileKeyBag _bag = null;
+
+        while (_enum.hasMoreElements())
+        {
+            _bag = (FileKeyBag) _enum.nextElement();
+            if (_bag == null)
+            {
+                break;
+            }
+
+            // read the trademark
+            String _tmp_trademark = _bag.input.read_string();
+
+            // read the car name
+            String _tmp_name = _bag.input.read_string();
+
+            // skip the color
+            org.briratec.pss.examples.file.transactional.second
+                .ColorHelper.read(_bag.input);
+
+            String _tmp = (field == _TRADEMARK_FIELD) ? _tmp_trademark : _tmp_name;
+            if (value.equals(_tmp))
+            {
+                _found.add(_bag.short_pid);
+                if (first_only)
+                {
+                    break;
+                }
+            }
+        }
+        return _found;
+    } // CarHomeBase.scan_short_pids
+
+
     private void
     register_type_incarnation (Object type)
     {
